The favourites list never learns that it has reached the end. Once the last page has been shown, every further load-more still sends a request for the next page. The server answers with an empty list, and the screen gets an empty append each time. A short last page is not treated as the end either. The same thing happens after every favourite has been removed.

The presenter should recognise the end of the list, make no request while it is there, and tell the screen the load has finished. The screen should also be able to ask whether more can be loaded, for example to hide a "load more" footer. A fresh refresh must start over as today.

Paging works on a `page` counter that starts at 1. `refresh` resets it to 1 and sets `isRefresh`. `loadMore` leaves it alone and clears `isRefresh`. Both then set `loading` and call `requestPage`, which always asks for 20 items of the current page. In the success handler, a retCode of 0 with a non-empty `retObj` goes to `view.onCollectLoaded(isRefresh, ...)` and increments `page`. A retCode of 0 with a null or empty list delivers `new ArrayList(0)` and keeps `page`. Any other code only calls `view.onLoadFinished()`.

Nothing in this path remembers that a page came back short or empty. Take 47 favourites. Refresh gets 20 and moves `page` to 2. The first load-more gets 20 and moves to 3. The second gets 7 and moves to 4. The third load-more requests page 4 and gets nothing, so the callback receives `onCollectLoaded(false, [])` while `page` stays 4. Every later load-more repeats that request and that empty delivery. The fragment likely fires `loadMore` whenever the user scrolls to the bottom, so this is a round trip per scroll, and the callback has no signal to stop offering more.

The fix is to track, inside the presenter, whether the server can still have more. The page size becomes a named constant, `PAGE_SIZE`, because it is both what we ask for and what we compare against. I do not want the literal 20 in two places that must agree. A `hasMore` field starts true. The success handler sets it from the page just received: `count >= PAGE_SIZE` for a non-empty page, and false for a null or empty one. A non-zero retCode and the error handler leave it untouched. A failed request says nothing about where the list ends, and the user should be able to retry.

`loadMore` checks `hasMore` after the existing `loading` guard. When it is false, it calls `view.onLoadFinished()` and returns without setting `loading` or building a request. I considered simply returning, as the `loading` guard does. But that guard covers a request already in flight, whose handler will call back later anyway. Here no handler will ever run, so a screen that showed a "loading more" footer when it called `loadMore` would keep it spinning. `onLoadFinished` is already the callback the presenter uses for "this load ended without new items", so reusing it needs no change to the callback interface, which lives elsewhere.

`refresh` sets `hasMore` back to true next to `page = 1`. A refresh starts over, and the server may hold more favourites now than when the end was last seen, for example after the user favourites something on another screen. If the refreshed first page is itself short, the handler clears `hasMore` again straight away.

The screen should be able to ask the presenter too, not only receive `onLoadFinished` after a pointless `loadMore`. I add a public `hasMore()` accessor, written like `filterVideoIds`: it goes through `PatchProxy.proxy` with a `PatchProxyResult` and a `Boolean.TYPE` return class, under its own id, 2749. That id is the next after the highest one in use, 2748. A Java field and a method may share a name, and the accessor is the name callers will use, so I keep both as `hasMore`. In the handler I set `hasMore` before calling `onCollectLoaded`, so a callback that asks `hasMore()` while it binds the new page already gets the right answer.

Removing every favourite is the other place where the end is known for certain. The success branch of `deleteAll` sets `hasMore` to false before `view.onCollectUpdated(editMode)`, again so the callback can query it. There is nothing left on the server, so any load-more before the next refresh would only fetch an empty page. I leave `page` alone. With `hasMore` false no request uses it, and `refresh` resets it anyway. The javadoc of `deleteAll` says success is handled "as in deleteSelected", which is no longer true, so that comment gets corrected.

`deleteSelected` leaves `hasMore` as it is. If the end had already been reached, removing entries only shortens the list, so the end is still reached. If it had not, there may still be more pages, and guessing would be wrong. Removed entries do shift later items back on the server, which can make the page counter skip a few. That is a separate weakness in how `page` interacts with deletion, not part of knowing where the list ends, so I leave it for now.

I also considered putting the end condition only on the empty response. That would keep `>= PAGE_SIZE` out of the handler, but it would still cost one wasted request after every short final page. Comparing against the size we asked for is the usual way to detect the end. The one cost is an exact multiple: with 40 favourites, the second page returns 20, `hasMore` stays true, and the next load-more fetches an empty page, which then clears it. That single extra request is unavoidable without a total count from the server, and the empty-response branch handles it correctly.

With the new code, the 47-favourite case runs like this. Refresh gets 20: `hasMore` stays true and `page` becomes 2. The first load-more gets 20: `hasMore` stays true and `page` becomes 3. The second gets 7: since 7 is less than `PAGE_SIZE`, `hasMore` becomes false, the callback receives the 7 items, and `page` becomes 4. The third load-more sends no request and calls `onLoadFinished()`. Before, it requested page 4 and called `onCollectLoaded(false, [])`. A later refresh resets `page` to 1 and `hasMore` to true and fetches normally.

With a single favourite, refresh gets 1 item and `hasMore` becomes false at once. Load-more then immediately calls `onLoadFinished`, where today it would fetch page 2 and deliver an empty list. A refresh that returns retCode 0 with an empty list clears `hasMore` as well, and the callback still gets `onCollectLoaded(true, [])` exactly as before. The only change callers see is on `loadMore` after the end: `onLoadFinished` arrives instead of a request followed by an empty `onCollectLoaded(false, ...)`. That, plus the new accessor, should be stated in the task.

The comments need to match. The comment in `refresh` mentions the reset. The one in `loadMore` explains the new early exit. The javadoc of `requestPage` refers to `PAGE_SIZE` instead of 20. The response-handler comment now says which outcomes clear `hasMore` and that a non-zero code leaves it unchanged. The request itself keeps sending the same `"page"` and `"pagesize"` keys with the same values, so nothing the server relies on changes.

A test should pin down these cases. A full page keeps `hasMore()` true. A page of fewer than `PAGE_SIZE` items and an empty page both make it false. A non-zero retCode and a thrown error leave it as it was. `loadMore` with `hasMore()` false makes no request, does not leave `loading` set, and calls `onLoadFinished` exactly once. `refresh` makes `hasMore()` true again and requests page 1. A successful remove-all makes `hasMore()` false before `onCollectUpdated` runs, and a failed one leaves it unchanged.

@@ -41,6 +41,16 @@
      * items.
      */
     private int page = 1;
+    /**
+     * Number of favourites asked for per page; a page shorter than this marks the end of the
+     * list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or empty, or after every favourite is
+     * removed; set again by refresh. While false, loadMore makes no request.
+     */
+    private boolean hasMore = true;
     private String clientId = PlayerUtils.getClientId();
     /**
      * Empty until queryBindedSubscriber succeeds; once set, related-content lookups skip that
@@ -66,8 +76,10 @@
             return;
         }
         // Restarting at page 1 with isRefresh set tells the callback to replace its list rather
-        // than append to it.
+        // than append to it. hasMore is set again because the list may have grown since its end
+        // was last seen.
         page = 1;
+        hasMore = true;
         isRefresh = true;
         loading = true;
         requestPage();
@@ -78,6 +90,12 @@
             return;
         }
         if (loading) {
+            return;
+        }
+        // Once the end of the list is known there is nothing to fetch; onLoadFinished still tells
+        // the callback that this load is over, and loading is not set because no request starts.
+        if (!hasMore) {
+            view.onLoadFinished();
             return;
         }
         // page is left unchanged, so this fetches whichever page the last non-empty response
@@ -88,7 +106,19 @@
     }
 
     /**
-     * Always asks for 20 items of the current page; the flags that refresh or loadMore set
+     * Whether loadMore can still fetch anything: true after refresh until a page comes back
+     * shorter than PAGE_SIZE or empty, or every favourite is removed.
+     */
+    public boolean hasMore() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2749, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return hasMore;
+    }
+
+    /**
+     * Always asks for PAGE_SIZE items of the current page; the flags that refresh or loadMore set
      * beforehand decide how the callback treats the result.
      */
     public void requestPage() {
@@ -97,7 +127,7 @@
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
-        params.put("pagesize", 20);
+        params.put("pagesize", PAGE_SIZE);
         // Runs the request on the io scheduler and handles the reply on the Android main thread,
         // so the callback and field updates happen on the UI thread.
         ServiceLocatorExtra.getPersonalApi().queryCollects(RequestBuilder2.toRequestBody(params))
@@ -107,14 +137,19 @@
                     if (PatchProxy.proxy(new Object[]{g5BaseEntity}, this, changeQuickRedirect, false, 2744, new Class[]{G5BaseEntity.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // retCode 0 with items delivers them and steps page, say from 2 to 3; retCode
-                    // 0 with a null or empty list delivers an empty list and keeps page; any other
-                    // code only calls onLoadFinished.
+                    // retCode 0 with items delivers them and steps page, say from 2 to 3, and a
+                    // page of fewer than PAGE_SIZE items also clears hasMore; retCode 0 with a
+                    // null or empty list delivers an empty list, keeps page and clears hasMore;
+                    // any other code only calls onLoadFinished and leaves hasMore as it was.
                     if (g5BaseEntity.getRetCode() == 0) {
                         if (g5BaseEntity.retObj != null && ((ArrayList) g5BaseEntity.retObj).size() > 0) {
+                            int count = ((ArrayList) g5BaseEntity.retObj).size();
+                            // Settled before the callback so that it can already ask hasMore().
+                            hasMore = count >= PAGE_SIZE;
                             view.onCollectLoaded(isRefresh, (List) g5BaseEntity.retObj);
                             page++;
                         } else {
+                            hasMore = false;
                             view.onCollectLoaded(isRefresh, new ArrayList(0));
                         }
                     } else {
@@ -187,7 +222,7 @@
 
     /**
      * Sends removeAllCollects with an empty parameter map; success and failure are handled as in
-     * deleteSelected.
+     * deleteSelected, except that success also clears hasMore, since nothing is left to load.
      */
     private void deleteAll() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2733, new Class[0], Void.TYPE).isSupported) {
@@ -202,6 +237,8 @@
                         return;
                     }
                     if (g5BaseEntity.retCode == 0) {
+                        // Cleared before the callback so that it can already ask hasMore().
+                        hasMore = false;
                         view.onCollectUpdated(editMode);
                         ToastUtils2.INSTANCE.showToastSafely("取消收藏成功");
                     } else {
